The digit-only input filters behave differently depending on the kind. The PIN filter used by one screen (kind 1) and the timeout, mount-options and port filters (kinds 4, 10, 11) keep any Unicode decimal digit, such as full-width or Arabic-Indic digits. The other PIN filter (the default branch) keeps only ASCII 0–9. The same PIN state can therefore end up holding different strings depending on which handler wrote it. Numeric settings can also hold characters that plain ASCII comparisons or parsers won't treat as digits. Every digit filter should keep exactly ASCII '0' to '9'.

The class routes each value-change event by `kind`. Five of its branches do the same job: take a String, keep only the digit characters, and store the result in `text`. Kinds 1 and the default branch then cut the result to eight characters and set `flag` to null. Kinds 4, 10 and 11 keep the whole run of digits and clear `flag` through `DvrScreenKt.setFlag`. The loops are copies of each other, but the test they apply is not the same in every copy.

Kinds 1, 4, 10 and 11 test each character with `Character.isDigit`. That accepts every character in the Unicode decimal-digit category: the Arabic-Indic digits, the Devanagari digits, the full-width forms U+FF10 to U+FF19, and many more. The default branch instead tests `'0' <= charAt5 && charAt5 < ':'`. Because ':' follows '9', that admits only the ten ASCII digits. The existing comment in the default branch already states the consequence: "٣12" gives "12" there but "٣12" in kind 1.

This is a real inconsistency, not a matter of taste. The same `pinState` is wired to both a kind 1 handler and a kind 12 handler, and kind 12 falls into the default branch. Depending on which field the user typed into, the PIN is stored either with or without non-ASCII digits. Whatever checks the PIN later is probably a plain string comparison against an ASCII value. A PIN typed on a keyboard or IME that emits full-width digits, such as "１２３４", would pass kind 1's filter unchanged and then fail to match "1234". Under kind 12 it would be reduced to an empty string, which is at least visibly wrong to the user instead of silently different.

The share-settings screen uses kind 4 for the timeout, kind 11 for the port and kind 10 for the mount options. A port or timeout holding full-width digits looks numeric in the text field. Code that probably validates or serialises these values byte by byte would see non-ASCII characters, and anything written into a mount command line would carry them through. ASCII-only is the only sensible contract for a port number or a timeout in seconds.

So the fix is to make every digit filter in the class admit exactly ASCII '0' to '9'. I prefer the default branch's test over `Character.isDigit` everywhere, rather than the reverse. Widening the default branch would spread the problem to the second PIN handler instead of removing it. The eight-character cap and the `flag` handling stay as they are in each branch; only the character test changes.

Since all five loops now do the same thing, I don't want to keep five copies of the loop and fix the condition in each one. Drift between the copies is exactly how this bug came about. I will pull the loop into one private static helper in the class that takes a String and returns a new String containing only its ASCII digits, in their original order. Each branch then becomes a single call. Kinds 1 and the default branch wrap the result in `StringsKt.take(..., 8)` as they do today. Kinds 4, 10 and 11 store the result directly.

I considered having the helper take a length limit and stop appending once it is reached. That would save iterating over long pasted input, but input here is a single text-field value, so the saving is negligible. Keeping `StringsKt.take(..., 8)` at the call sites makes it obvious that the two PIN branches still cap at eight and the others don't, and it leaves the cap exactly where a reader already expects it. The `StringsKt` import stays in use for both `take` and `trim`.

The per-branch comments need mending. Kind 1's comment currently says `Character.isDigit` keeps any Unicode decimal digit. That becomes false, so it will say that only ASCII '0' to '9' are kept, followed by the eight-character cut. Its worked example stays valid: "12-34 5678 90" still becomes "1234567890" and then "12345678", because those are all ASCII. Kind 4's comment calls itself "the same digit filter as kind 1", which stays true but should say ASCII so nobody reads it as the old behaviour. The default branch's comment explains the ':' bound and contrasts itself with kind 1. That contrast no longer exists, so the explanation of ':' moves onto the helper, together with the Arabic-Indic example showing what is dropped.

Here are two inputs under both versions. For "٣12" under kind 1, the present lines store "٣12" in `text` and set `flag` to null. Under the new lines they store "12" and set `flag` to null, matching what kind 12 already produces. For the full-width "８０８０" typed into the port field (kind 11), the present lines store "８０８０" unchanged and clear `flag`. The new lines store an empty string and clear `flag`, and the user sees the field empty and can retype. The ordinary input "8080" gives "8080" under both.

Callers see a difference only for input that contains non-ASCII decimal digits; for everything else every branch produces exactly what it did before. The constructor, the `kind`, `text` and `flag` fields, and the `invoke` signature are untouched, so all existing constructions keep compiling. The string branches 5 to 9, and kinds 0, 2 and 3, are not touched at all. `flag` is still set to null in kinds 1 and 12 and cleared via `DvrScreenKt.setFlag` in kinds 4, 10 and 11, in the same order relative to the `text` write.

One edge case is mount options going through a digits-only filter at all. That looks odd for a field that usually carries option strings. However, it is how kind 10 behaves today, and changing what the field accepts would be a different change with its own consequences for saved settings. I leave its semantics alone and only make its digit test ASCII like the others. Empty input gives an empty string under both versions. Surrogate pairs are not an issue, because the ASCII test never matches either half of one, so supplementary-plane digits are simply dropped.

A test should run the same inputs through every digit kind and pin down the results. Use a mixed string containing ASCII digits, separators, Arabic-Indic digits and full-width digits. Assert that kinds 1 and 12 produce identical `text` values capped at eight characters. Assert that kinds 4, 10 and 11 produce the full ASCII-digit run. Check that "12-34 5678 90" still yields "12345678" for kind 1, and that "٣12" yields "12" for both PIN kinds. Also assert the `flag` side effect per kind, null for the capped kinds and cleared for the others, so the consolidation cannot quietly swap them.

The helper is private and static and uses only `StringBuilder` and `String`, so it needs no new import and nothing outside the class can depend on it. It writes in the same style as the loops it replaces: an indexed loop over `length()` and `charAt`, appending to a `StringBuilder`.

@@ -45,18 +45,9 @@
             case 1:
                 String str = (String) obj;
                 str.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                // Character.isDigit keeps any Unicode decimal digit, not only ASCII. The result is
-                // then cut to eight characters, e.g. "12-34 5678 90" becomes "1234567890" and then
-                // "12345678".
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.text.setValue(StringsKt.take(sb.toString(), 8));
+                // Only ASCII '0' to '9' are kept, then the result is cut to eight characters,
+                // e.g. "12-34 5678 90" becomes "1234567890" and then "12345678".
+                this.text.setValue(StringsKt.take(asciiDigits(str), 8));
                 this.flag.setValue(null);
                 break;
             case 2:
@@ -77,18 +68,10 @@
             case 4:
                 String str2 = (String) obj;
                 str2.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str2.length();
-                // This is the same digit filter as kind 1 but with no length cap, and flag is
+                // This is the same ASCII digit filter as kind 1 but with no length cap, and flag is
                 // cleared through DvrScreenKt.setFlag instead of being set to null. Kinds 10 and
                 // 11 repeat this path.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                this.text.setValue(sb2.toString());
+                this.text.setValue(asciiDigits(str2));
                 DvrScreenKt.setFlag(this.flag, false);
                 break;
             case 5:
@@ -127,49 +110,41 @@
             case 10:
                 String str8 = (String) obj;
                 str8.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str8.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = str8.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
-                this.text.setValue(sb3.toString());
+                this.text.setValue(asciiDigits(str8));
                 DvrScreenKt.setFlag(this.flag, false);
                 break;
             case 11:
                 String str9 = (String) obj;
                 str9.getClass();
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = str9.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char charAt4 = str9.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb4.append(charAt4);
-                    }
-                }
-                this.text.setValue(sb4.toString());
+                this.text.setValue(asciiDigits(str9));
                 DvrScreenKt.setFlag(this.flag, false);
                 break;
             default:
                 String str10 = (String) obj;
                 str10.getClass();
-                StringBuilder sb5 = new StringBuilder();
-                int length5 = str10.length();
-                for (int i5 = 0; i5 < length5; i5++) {
-                    char charAt5 = str10.charAt(i5);
-                    // This test admits only ASCII '0' to '9', because ':' is the character right
-                    // after '9'. Unlike kind 1, a non-ASCII digit such as the Arabic-Indic three
-                    // is dropped here, so "٣12" yields "12" in this branch but "٣12" in kind 1.
-                    if ('0' <= charAt5 && charAt5 < ':') {
-                        sb5.append(charAt5);
-                    }
-                }
-                this.text.setValue(StringsKt.take(sb5.toString(), 8));
+                // Same ASCII digit filter and eight-character cap as kind 1.
+                this.text.setValue(StringsKt.take(asciiDigits(str10), 8));
                 this.flag.setValue(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns only the ASCII digits of str, in their original order.
+     */
+    private static String asciiDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            // This test admits only ASCII '0' to '9', because ':' is the character right after
+            // '9'. A non-ASCII digit such as the Arabic-Indic three is dropped, so "٣12" yields
+            // "12".
+            if ('0' <= charAt && charAt < ':') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
